A repeating block in a form lets the user add as many rows as they like. Some collections only make sense up to a certain size, but a form has no way to say so, and surplus rows have to be caught later or end up in the data.

Let the code that builds the list set an optional maximum number of items. Once it is reached, the add button should be disabled and look disabled, and it should work again when a row is removed. Saved items must always be shown, even above the maximum. Lists without a maximum must behave as they do today.

Today `onAddClick` creates a row, attaches it to the container and asks `onAddItem` for an id, with no condition in front of any of that. Every tap on the add button therefore produces another row. `ItemCreator` cannot refuse cleanly either, because the row is already in the container when `createItem` runs and the method has to return an `Int` that becomes the row's tag. The limit therefore belongs in the view, ahead of `createItemView`.

I want the limit to be a nullable property, `maxItemCount`, with null meaning no limit. The form fragment constructs this view from Java with four arguments, so a property leaves that call alone, while a fifth constructor parameter would need generated overloads. A property can also be set after the rows have been filled in, provided its setter re-evaluates the button. I am not reading the number from the field's JSON, because that would mean inventing a configuration key that whoever supplies the forms has not agreed to.

The next question is how to count rows. `container.childCount` looks tempting, but the container probably also holds a child that is not a row, such as the empty message, and a limit that is off by one would be easy to miss. I prefer a private `itemCount` that changes exactly where rows are attached and detached: `onAddClick`, `addItem` and `onItemRemoveClick`. Its setter calls the same update function as the setter of `maxItemCount`, so the button state cannot lag behind either value.

The two ways of adding a row need different treatment. `addItem` takes an existing collection id, and the fragment calls it with the id of a stored row value, so it is the path for data that already exists. Refusing a row there would hide saved data from the user. It therefore counts the row but never checks the limit, whereas `onAddClick` returns early when the limit is reached. That early return matters even with a disabled button, because a second click may already be queued when the first one fills the last place.

Take a limit of 3 and two saved rows. With the present lines, two taps on the add button give four rows, since nothing compares the count with anything. With the new lines, the first tap raises `itemCount` to 3, `limitReached` becomes true and the button is disabled at half opacity. A second tap does nothing. Removing one row brings the count to 2, and the button is enabled again at full opacity.

Now take the same limit with five saved rows. All five are attached and the button is disabled from the third one on. Removing one row leaves 4 and removing another leaves 3, and both still satisfy `itemCount >= it`, so the button stays disabled. Only the third removal, down to 2, enables it. A limit of 0 disables the button as soon as it is set, which is a reasonable reading of that value.

Lists without a limit need some care. If the update function wrote `isEnabled` and `alpha` on every change, it could re-enable a button that other code had disabled for its own reasons. I therefore keep the last state in `limitReached` and return when it has not changed. With `maxItemCount` null the state is always false, so the button is never touched. Setting the limit back to null after it was reached is a real change of state, so it does restore the button.

On removal, the count drops right after `removeView` and before `onRemoveItem` runs, so the callback sees a button state that matches the container. A test should pin down the 3-row example, including a direct second click, the five saved rows with their removals, and the limit being set both before and after `addItem` calls. It should also check that, with no limit, a button disabled from outside stays disabled when a row is added.

@@ -43,6 +43,45 @@
     }
 
     /**
+     * The number of item rows in the container.
+     *
+     * Kept separately because container.childCount can include views that are not item rows.
+     */
+    private var itemCount = 0
+        set(value) {
+            field = value
+            updateLimitReached()
+        }
+
+    /** Whether the add button is currently disabled because of [maxItemCount]. */
+    private var limitReached = false
+
+    /**
+     * The number of items at which the add button is disabled, or null for no limit.
+     *
+     * Only the add button is limited. [addItem] always adds its row, so saved items are shown even
+     * when there are more of them than the limit.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            field = value
+            updateLimitReached()
+        }
+
+    /**
+     * Enables or disables the add button according to [maxItemCount].
+     */
+    private fun updateLimitReached() {
+        val reached = maxItemCount?.let { itemCount >= it } ?: false
+        // The button is touched only when the state changes, so a list without a limit leaves it
+        // alone.
+        if (reached == limitReached) return
+        limitReached = reached
+        binding.buttonAddItem.root.isEnabled = !reached
+        binding.buttonAddItem.root.alpha = if (reached) 0.5f else 1f
+    }
+
+    /**
      * Called when an item is removed.
      *
      * @param xl The binding for the item view.
@@ -55,6 +94,7 @@
         // The row is removed before onRemoveItem runs, so the callback sees the container without
         // it.
         container.removeView(xl.root)
+        itemCount--
         onRemoveItem.invoke(this, collectionId)
         updateEmptyVisibility()
     }
@@ -95,10 +135,13 @@
      * @param view The view that was clicked.
      */
     private fun onAddClick(view: View) {
+        // A click can already be queued when the previous one reaches the limit.
+        if (limitReached) return
         val xl = createItemView()
         // Here the row is attached before the creator fills it. addItem fills the row first and
         // attaches it afterwards.
         container.addView(xl.root)
+        itemCount++
         val collectionId = onAddItem.createItem(xl.container, formField, this)
         xl.root.tag = collectionId
         updateEmptyVisibility()
@@ -115,6 +158,8 @@
         block(xl.container)
         xl.root.tag = collectionId
         container.addView(xl.root)
+        // Counted but not checked against maxItemCount, so that saved items are never hidden.
+        itemCount++
         updateEmptyVisibility()
     }
 
